Each tool group always shows its tools in a grid of exactly four columns, and a screen that uses this adapter has no way to choose otherwise. A screen with wider or narrower space, or a layout that needs fewer, larger icons, cannot reuse the adapter. The column count should be settable, either when the adapter is created or later, with four kept as the default so current screens look the same. A later change should redraw the rows already on screen. A nonsensical count such as zero should be rejected right away, not fail later during layout.

The adapter binds one row per ToolsListBean. On every bind, convert builds a new GridLayoutManager from getContext() with a span count of literally 4, builds a new ToolsChildAdapter from the group's tools, wires the tap forwarding and attaches both to the nested RecyclerView. The column count is hard-coded in that one call and nothing else in the class knows about it. The header comment says the same thing, calling it a nested four-column grid.

The only caller I know of creates the adapter with the no-argument constructor and then registers a click listener. That path has to keep working and keep producing four columns. So the default stays at 4, and the no-argument constructor delegates to a new constructor that takes a column count. Existing code compiles and renders exactly as it does now.

The count is stored in a private field, and convert reads it instead of the literal. Because convert already builds a fresh layout manager on every bind, I only need to pass the field's value into that constructor. I considered keeping the existing layout manager and calling setSpanCount on it when it is already a GridLayoutManager. That would change the reuse behaviour the existing comment describes and deliberately relies on, so it is not worth doing for this feature. Building a new one keeps the meaning of that comment. I only extend the comment to say a recycled row also never keeps an old column count.

Changing the count after construction needs a setter. A new value has no effect on rows already bound until they are rebound, so the setter calls notifyDataSetChanged when the value actually changes. Finer notifications like notifyItemRangeChanged would need the header and footer offsets of the base adapter. Every visible row is affected anyway, so a full refresh is the honest choice. If the new value equals the current one, the setter returns without notifying, so a screen can call it freely, for example on every configuration change, without forcing a rebind. A getter sits next to it so a screen can read the current value back.

Validation matters because of when a bad value would surface. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but only inside convert, during layout. The stack trace would point into the bind, not at whoever passed the bad number. A small private static check shared by the constructor and the setter throws IllegalArgumentException at the call site for anything below 1, and its message includes the rejected value. There is no useful upper bound to enforce. A count larger than a group's tool count just leaves empty columns, which is the caller's choice.

Take an example. A group with seven tools under the present code lays out as a row of four and a row of three. With the adapter created with 3, the same group shows rows of three, three and one. After setSpanCount(5) on a live list, every visible row is rebound and shows five and two. setSpanCount(4) on an adapter already at 4 does nothing and triggers no refresh. new ToolsAdapter(0) or setSpanCount(-1) throws IllegalArgumentException immediately, and a setter call that throws leaves the stored value unchanged, because the check runs before the assignment.

The field is written from the constructor and the setter and read in convert, all on the main thread as adapter code normally is. So I don't need anything beyond a plain int. The listener field and its documented late-binding behaviour are left alone. The click forwarding inside convert does not change at all.

Other things need touching too. The class header comment must stop promising a fixed four-column grid and say four is the default instead. I add a public DEFAULT_SPAN_COUNT constant so a screen can refer to the default without repeating the magic number. The constructor and setter get short comments stating the lower bound.

A test should check four things. The no-argument constructor reports a span count of 4. Passing 0 or a negative value to either the constructor or the setter throws, and the previous value is kept after a failed set. Setting the same value twice triggers no data-set notification, which can be checked with a registered AdapterDataObserver. After binding a row, the nested RecyclerView's layout manager is a GridLayoutManager whose getSpanCount equals the configured value.

@@ -1,6 +1,6 @@
 /*
- * Shows tool groups as rows, each with a group name and a nested four-column grid fed by a
- * ToolsChildAdapter built from that group's tools. A tap on any tool in any grid is forwarded,
+ * Shows tool groups as rows, each with a group name and a nested grid (four columns unless another
+ * count is given) fed by a ToolsChildAdapter built from that group's tools. A tap on any tool in any grid is forwarded,
  * with the tapped ToolsBean, to the one ToolsClickListener registered through
  * setOnToolsClickListener.
  */
@@ -32,8 +32,26 @@
      */
     private ToolsClickListener listener;
 
+    /**
+     * Column count of each group's grid when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns in each group's grid. Always at least 1; read on every bind.
+     */
+    private int spanCount;
+
     public ToolsAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns in each group's grid, at least 1
+     */
+    public ToolsAdapter(int spanCount) {
         super(R.layout.item_tools_operation);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public static ToolsClickListener getListener(ToolsAdapter adapter) {
@@ -47,8 +65,8 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_tools);
 
         // A fresh layout manager and child adapter are built on every bind, so a recycled row
-        // never keeps the previous group's tools.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // never keeps the previous group's tools or an old column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         ToolsChildAdapter childAdapter = new ToolsChildAdapter(item.getData());
 
@@ -73,6 +91,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the column count of every group's grid, at least 1. Rows already bound are rebound
+     * so they pick up the new count; setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface ToolsClickListener {
         void onClick(ToolsBean bean);
     }
